The response parser fails outright when a server sends "errors" as a single error object instead of an array: the whole response is lost over a formatting difference. A lone error object should be accepted and reported as a one-entry error list. Arrays should keep working as today.

Today the "errors" branch skips a JSON null. For anything else it creates a LinkedList, hands it to output.setErrors, and calls r.beginArray(). It then reads each element through ErrorAdapter.readError until hasNext is false and closes with r.endArray(). beginArray is strict. If the value is an object, Gson throws IllegalStateException, and the whole parse aborts, including a data member that may already have been read. Some backends collapse a one-element error list into a bare object, and that error is exactly what the caller most needs to see.

I will move the reading of the errors value into a small private helper that returns the list. The helper peeks first. On BEGIN_OBJECT it reads one error with ErrorAdapter.readError, which probably expects to sit on an error object because it is already called once per array element. Otherwise it runs the same array loop as before. The branch then just calls output.setErrors with the result. I prefer peeking at the token over catching the IllegalStateException, because a thrown reader leaves its position unclear. A helper also keeps the member loop as flat as the other branches.

Setting errors after the list is filled, rather than before, makes no difference a caller can see. If reading throws, the output object is never returned. The null case stays in the branch and still skips without calling setErrors. Values that are neither object nor array, such as a string, still reach beginArray and throw as before. A test should pin four cases: a bare object, a normal array with two entries, an empty array, and errors: null, which should leave errors unset.

Example: for {"errors":{"code":"E1"}} the present code throws IllegalStateException, "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The new code returns output whose errors list holds one Error read from that object. For {"errors":[]}, both versions give an empty list.

@@ -53,17 +53,7 @@
                     r.skipValue();
                 } else {
 
-                    List<Error> errors = new LinkedList<Error>();
-                    output.setErrors(errors);
-
-                    r.beginArray();
-
-                    while (r.hasNext()) {
-                        Error e = ErrorAdapter.readError(r);
-                        errors.add(e);
-                    }
-
-                    r.endArray();
+                    output.setErrors(readErrors(r));
                 }
             } else if (name.equals("version")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -88,4 +78,26 @@
 
         return output;
     }
+
+    private static List<Error> readErrors(JsonReader r) throws IOException {
+
+        List<Error> errors = new LinkedList<Error>();
+
+        if (r.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object, not wrapped in an array, becomes a one-element list.
+            errors.add(ErrorAdapter.readError(r));
+            return errors;
+        }
+
+        r.beginArray();
+
+        while (r.hasNext()) {
+            Error e = ErrorAdapter.readError(r);
+            errors.add(e);
+        }
+
+        r.endArray();
+
+        return errors;
+    }
 }
